When the settings screen has to load the profile itself and that load fails, the user gets at most a brief toast. The name and phone are never filled in, and the only way to try again is to leave and reopen the screen. Meanwhile the five switches can still be toggled, although they do not reflect the account's real settings.

After a failed load, including an empty reply, the screen should say so where the name goes and let the user tap there to load again. The switches should stay disabled until the profile has arrived. Existing toasts stay.

getDetail is the path for a start without extras: it asks the server for the user's own profile and fills the texts and switches from the answer. Only one outcome does anything useful. A 200 with a parsed profile sets the name and phone and passes five values to fillSwitches. The other three endings, which are a 200 with an empty body, any other code that reaches onSuccess, and onError, all stop without giving the user a next step.

Those endings differ only in how quiet they are. A non-200 answer shows its body through showErrorToast, a network error shows 网络错误, and an empty body returns without a word. Once the toast fades, nothing on the screen says that the profile is missing. MineFragment builds an intent for this screen, so a user who arrives before the profile is ready can probably land here with a poor connection, which is just when a second attempt is worth offering.

The switches make this worse than a blank label. Until fillSwitches runs they hold whatever state the layout gives them, probably off, and nothing here stops the user from moving them. Each is bound to its own url and key, so a tap in that state is probably sent as a real choice. The user would be deciding against a position that never came from the account, and a screen that knows nothing about the settings should not accept changes to them.

I want the retry to live on tvName. It is the most prominent text that a failed load leaves unfilled, and using it needs no new view and no layout change. A confirmation dialog would be heavier and would have to be dismissed along with the activity. Retrying automatically would repeat the request and its toast on a dead network without the user asking. A line reading 加载失败，点击重试 in the place of the name stays until it is acted on and says what to do.

The tap handler should first take the retry text and its listener away, then call getDetail again. That order matters because I do not want to rely on the loading indicator blocking touches: with the listener gone, a quick second tap has nothing to trigger, so one tap gives one request. If the new attempt fails too, the same failure path puts the text and the listener back, and the user can try as often as needed.

There is a small Android trap in removing the listener. View.setOnClickListener makes a view clickable even when it is given null, so clearing it alone would leave the name swallowing touches and giving click feedback after a successful retry. Calling setClickable(false) after it settles that. This assumes the layout does not itself mark the name as clickable, which is probably so for a plain label but is quick to confirm.

For the switches, getDetail is the right place to disable them, before the request starts, and its success branch is the right place to enable them, straight after fillSwitches. I considered disabling them for every start and letting fillSwitches enable them, but that would pull the start with extras into a change it does not need. Keeping both calls on the loading path means the other path never touches the enabled state. Disabling a Switch does not stop setChecked from working, so filling them while they are still disabled is fine.

Take a profile with nick "", name "A" and IsNotice true. If the first request ends in onError, the present lines show 网络错误, leave the name unfilled and leave swNotice movable. With the new lines the toast is the same, but the name reads 加载失败，点击重试 and all five switches are disabled. A tap empties the text and sends the request again; when it succeeds, the empty nick falls back to "A", swNotice is turned on and the switches become usable.

An empty body with status 200 deserves the same treatment. Today Gson gives null and the method returns with the texts and switches left as they were, so once the loading indicator is dismissed nothing tells the user that the load failed. With the switches now disabled at the start, returning silently would also leave them dead for good, so this branch has to offer the retry as well. I do not add a toast there, since the text in the name already carries the message, and the comment that describes this branch has to change with it.

A test should pin down that each of the three failures shows the retry text and keeps the switches disabled, and that a tap sends exactly one further request. It should also check that a success after a failure shows the real name, enables the switches and leaves the name no longer clickable. A load that succeeds first time should end with the same texts and switch states as today, the only difference being that the switches cannot be moved while it runs.

@@ -174,9 +174,13 @@
     }
 
     /**
-     * Loads the own profile (user/detail) for a start without extras.
+     * Loads the own profile (user/detail) for a start without extras. The switches stay disabled
+     * until it has arrived, and every failed load offers a retry through showRetry.
      */
     private void getDetail() {
+        // Until the profile is here the switches do not show the account's settings, so they must
+        // not be changed either.
+        setSwitchesEnabled(false);
         showLoading();
         OkGo.<String>get(Api.DETAIL)
                 .headers("Authorization", token)
@@ -188,9 +192,10 @@
                         // error.
                         if (response.code() == 200) {
                             PersionCenterModel data = new Gson().fromJson(response.body(), PersionCenterModel.class);
-                            // Gson yields null for an empty body, and the texts and switches are
-                            // then left as they are.
+                            // Gson yields null for an empty body. That counts as a failed load: the
+                            // switches stay disabled and the user can try again.
                             if (data == null) {
+                                showRetry();
                                 return;
                             }
                             tvName.setText(data.getNick() != null && !data.getNick().equals("") ? data.getNick() : data.getName());
@@ -199,8 +204,10 @@
                             // values back.
                             fillSwitches(data.isIsPrivateLetter(), data.isIsNotice(), data.isIsReply(),
                                     data.isIsMute(), data.isIsShake());
+                            setSwitchesEnabled(true);
                         } else {
                             showErrorToast(response.body());
+                            showRetry();
                         }
                     }
 
@@ -209,6 +216,7 @@
                         super.onError(response);
                         dismissLoading();
                         showToast("网络错误");
+                        showRetry();
                     }
                 });
     }
@@ -223,6 +231,42 @@
         swMute.setChecked(mute);
         swShake.setChecked(shake);
         isFilling = false;
+    }
+
+    /**
+     * Puts a retry text in the place of the name after a failed load; a tap on it loads again.
+     */
+    private void showRetry() {
+        tvName.setText("加载失败，点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken away before the request starts, so that one tap sends one request.
+                hideRetry();
+                getDetail();
+            }
+        });
+    }
+
+    /**
+     * Empties the name again and makes it a plain label.
+     */
+    private void hideRetry() {
+        tvName.setText("");
+        tvName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvName.setClickable(false);
+    }
+
+    /**
+     * Enables or disables all five switches; their checked states are not touched.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        swPrivateLetter.setEnabled(enabled);
+        swNotice.setEnabled(enabled);
+        swReply.setEnabled(enabled);
+        swMute.setEnabled(enabled);
+        swShake.setEnabled(enabled);
     }
 
     private void bindSwitch(final Switch sw, final String url, final String key) {
